The full-screen list dialog falls out of step with its host. Its title and typeface are read only once, when the dialog view is first built, so a title the host changes later never appears. The host's flow view is meant to move into the dialog on every show. If that view still sits in another container, adding it fails. Calling notifyUi before the dialog view exists crashes instead of waiting. Each show should show the host's current title, take over the flow view from wherever it is, and accept notifyUi at any time.

The dialog builds its view in createDialogView. There it looks up the title TextView and the kisimBox container. If a layer host is attached, it sets the title text from getKisimDialogTitle() and, when the host has one, the typeface. The TextView is held only in a local variable, so after creation nothing can reach it again. show() calls super.show(), logs, and passes the host's getPlayerKisimFlow() view to notifyUi. notifyUi clears kisimBox and adds the view.

That gives three weak points, and all of them come from the dialog's one job: showing host-supplied content in a full-screen list.

The first is the title. It is a snapshot taken when the view is inflated. The base DialogLayer probably inflates once and keeps the view, so every later show reuses the first title and typeface. A host that changes its dialog title, for example after the content changes, never sees the change. If the host is not attached yet when the view is built, the layout's default text stays for the life of the view. Keeping the TextView in a field and binding it again on every show fixes all of these cases the same way.

The second is ownership of the flow view. The host hands out a single flow view object, and the existing comment already says the same view "moves into this box each time". notifyUi only clears kisimBox. It never detaches the view from a parent other than kisimBox. Several screens each construct their own KisimDialogLayer, and the flow view probably also lives outside this dialog at times. So the view can still be a child of some other ViewGroup when notifyUi runs, and Android's addView then throws IllegalStateException because the child already has a parent. Take a concrete case. The flow view's parent is some other LinearLayout. Today kisimBox.removeAllViews() leaves that parent alone, and kisimBox.addView(view) throws. With the new lines the view is first removed from that LinearLayout and then added to kisimBox, so the dialog shows it.

The third is timing. The comment on notifyUi admits that kisimBox must already be set, or the call throws NullPointerException. notifyUi is public, and callers that look the layer up through findLayer may call it before the dialog was ever shown. With the new lines, notifyUi called before the box exists stores the view in a pending field and returns. createDialogView attaches that pending view once kisimBox is inflated. Example: notifyUi(flow) on a dialog that has never been shown. Today that is a NullPointerException on kisimBox. With the new lines, flow is kept, the first show builds the view, and flow becomes kisimBox's child.

I also considered another option: stop calling notifyUi from show() and rely on callers alone. That would break every caller that only calls show() and expects the content to appear, so the hand-over stays in show(). I also rejected doing the detach inside show() only. notifyUi is the public entry point, so the take-over logic belongs in one helper that both paths share. I call it attachKisimFlow. It runs from notifyUi when the box exists and from createDialogView for a pending view.

Inside that helper there is one more refinement. When the view is already kisimBox's only child, which is the normal case on a second show of the same dialog, removing and re-adding it only forces a needless detach and relayout. The helper returns early in that case. Otherwise it clears kisimBox, removes the view from whatever ViewGroup parent it has, and adds it. If the parent is kisimBox itself together with other children, removeAllViews has already detached it, and getParent is read before clearing. That means removeView is called on kisimBox for a view it no longer holds, which is harmless.

A null argument is an edge case I want to leave as it is. Today notifyUi(null) clears the box and addView(null) throws IllegalArgumentException. The helper reads the parent only when the view is non-null, so the same clear-then-throw happens. If the box is not created yet, a null is simply stored, and createDialogView skips a null pending view. That call used to throw NullPointerException, and it now does nothing. That is part of the wanted tolerance for early calls.

Binding the title moves into a private bindTitle method. It does nothing when the TextView or the host is missing, so the layout default stays in that case, as before. createDialogView calls it, so the first build behaves as it does now. show() calls it after super.show(), so every later show picks up the host's current values. The typeface is applied only when the host returns a non-null one, as before. A null typeface therefore leaves whatever typeface the TextView already has.

Ordering inside show() works out. super.show() probably creates the view on the first show, and that attaches any pending flow view. Then show() binds the title and passes the host's flow view to notifyUi. If that is the same object as the pending one, the only-child check skips it. If it is a different view, kisimBox is cleared and the host's view wins. The box therefore ends up holding the host's current flow view, as it does today.

Nothing outside the class changes. notifyUi keeps its signature, the constructor and the dismiss listener stay as they are, and callers that construct the layer or find it by class keep compiling. The header comment and the comments in show() and notifyUi describe the old behaviour, so they need rewording. The new import of ViewParent is the only added import.

A test should pin down several things. notifyUi before the first show must not throw, and after show the box must hold that view. A flow view already attached to another ViewGroup must end up in kisimBox and no longer be in its old parent. Showing twice with the same flow view must leave exactly one child. Changing the host's title between two shows must be reflected in the title TextView. Passing null to notifyUi on a built dialog must still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog listing content supplied by the layer host: show swaps the host's flow view
- * into the list container, and a tap anywhere on the dialog animates it away. When the dismiss
+ * Full-screen dialog listing content supplied by the layer host: show refreshes the title from the
+ * host and swaps the host's flow view into the list container, taking it out of whatever container
+ * held it before, and a tap anywhere on the dialog animates it away. When the dismiss
  * animation ends, the gesture layer's controller is shown again unless a tips layer is visible.
  * Leaving the full-screen scene dismisses it immediately.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 public class KisimDialogLayer extends DialogLayer {
 
     private LinearLayout kisimBox;
+
+    private TextView titleTv;
+
+    // Flow view handed to notifyUi before the dialog view was created; attached on creation.
+    private ViewGroup pendingKisimFlow;
 
     public KisimDialogLayer() {
         super();
@@ -55,15 +62,14 @@
         // Inflated with a null parent, so layout params from the root element of the XML are
         // dropped.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.kisim_dialog_list_layer, null);
-        TextView title = v.findViewById(R.id.titleTv);
+        titleTv = v.findViewById(R.id.titleTv);
         kisimBox = v.findViewById(R.id.kisimBox);
-        // Title and typeface come from the host only if one is attached; otherwise the layout's
-        // default text stays.
-        if (layerHost() != null) {
-            title.setText(layerHost().getKisimDialogTitle());
-            if (layerHost().getTypeface() != null) {
-                title.setTypeface(layerHost().getTypeface());
-            }
+        bindTitle();
+        if (pendingKisimFlow != null) {
+            // notifyUi ran before the box existed; attach the flow view it was given now.
+            ViewGroup pending = pendingKisimFlow;
+            pendingKisimFlow = null;
+            attachKisimFlow(pending);
         }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +97,11 @@
     public void show() {
         super.show();
         L.d(this, "show");
-        // The flow view is re-inserted on every show, so the same host view moves into this box
-        // each time.
+        // The title is re-read on every show so a title or typeface the host changes after the
+        // dialog view was created is still picked up.
+        bindTitle();
+        // The flow view is handed over on every show; notifyUi moves it here from any other
+        // container and leaves it alone when it is already the box's only child.
         if (layerHost() != null && layerHost().getPlayerKisimFlow() != null) {
             notifyUi(layerHost().getPlayerKisimFlow());
         }
@@ -100,10 +109,41 @@
 
     public void notifyUi(ViewGroup view) {
         L.d(this, "notifyUi");
-        // Clearing first keeps the box holding one child; kisimBox must already be set by
-        // createDialogView or this throws NullPointerException.
+        if (kisimBox == null) {
+            // The dialog view does not exist yet; keep the flow view until createDialogView has
+            // inflated the box.
+            pendingKisimFlow = view;
+            return;
+        }
+        pendingKisimFlow = null;
+        attachKisimFlow(view);
+    }
+
+    private void attachKisimFlow(ViewGroup view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent == kisimBox && kisimBox.getChildCount() == 1) {
+            // Already the only child; re-adding would only force a needless relayout.
+            return;
+        }
+        // Clearing first keeps the box holding one child.
         kisimBox.removeAllViews();
+        if (parent instanceof ViewGroup) {
+            // The host hands out a single flow view, so it may still sit in another container.
+            ((ViewGroup) parent).removeView(view);
+        }
         kisimBox.addView(view);
+    }
+
+    private void bindTitle() {
+        VideoLayerHost host = layerHost();
+        // Without a title view or host the current text stays, the layout's default at first.
+        if (titleTv == null || host == null) {
+            return;
+        }
+        titleTv.setText(host.getKisimDialogTitle());
+        if (host.getTypeface() != null) {
+            titleTv.setTypeface(host.getTypeface());
+        }
     }
 
     @Override
